RatingOnboardingScreen accepts a Modifier but never applies it. The outer box always uses only its own full-size background, and a restart after a full run is handed the empty modifier instead of the caller's one. A caller who swaps in a different modifier can also see the screen skipped. The caller's modifier should shape the outer box and survive recomposition and restarts.

Today the screen forces the flag bits: i1 is i | 6, so the skip test (i1 & 3) != 2 depends only on the caller's lowest two bits. For i = 0 that gives 6, 6 & 3 = 2, and the composer may skip even when the caller now passes a different modifier. On the execute path the outer box is built from BackgroundModifier.background(fillMaxSize, color, rectangle), and the modifier parameter appears nowhere in it. At the end, the execute path stores ModifierCompanion.INSTANCE in modifier3, and modifier3 is what goes into ModifierLambda. A restart after a full run therefore carries the empty modifier, while only the skip path keeps the caller's one. So padding or a test tag from the caller is silently lost, and the restart lambda does not agree with itself.

The fix has three parts. First, stop forcing the bits. When the caller leaves bits 2 and 4 clear, I ask composerImpl.changed(modifier) and set 4 for a changed modifier or 2 for an unchanged one. When the caller already supplies those bits, I take them as they are. This is the same encoding the existing test (i1 & 3) != 2 already expects, so shouldExecute needs no change. Second, the outer box's chain starts with modifier.then(fillMaxSize). The caller's modifier then comes before the full-size background, which is the usual order for a modifier passed in from outside. Third, the restart lambda always gets modifier, and the skip-path assignment and its comment go away. I keep modifier3 = ModifierCompanion.INSTANCE on the execute path, because the card still uses it as its base for boxScope.align. Stacking the caller's modifier onto the card as well would apply it twice.

Two examples. A first call with i = 0 and a padding modifier: today i1 = 6, the body runs, the padding is dropped, and the restart lambda holds the companion modifier. With the fix, changed(modifier) reports a change, so i1 = 4 and 4 & 3 = 0, the body runs, and the padding wraps the outer box. The restart lambda holds the padding modifier. A later call with i = 0 and an equal modifier gives i1 = 2, so skipping stays possible, just as it is today. A call with a different modifier gives 4 and the body runs again, where today it could be skipped.

Edge cases: a caller that passes ModifierCompanion.INSTANCE gets the same box as now, because then on the empty modifier adds nothing. The third argument of ModifierLambda, 4, stays as it is. The lambda probably calls back into RatingOnboardingScreen with the modifier it carries, so handing it the caller's one is what makes a restart match the first run. Whether it also adds the force bit to i still has to be checked. If it does, the restart runs the body without asking changed again. RatingOnboardingText and the focus helpers are not involved.

A test should compose the screen with a tagged or padded modifier and assert that the outer box carries it. It should then change the modifier and assert that the box recomposes, and trigger a restart and assert that the modifier survives.

@@ -36,17 +36,23 @@
         Modifier modifier3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1863050540);
-        // Bits 2 and 4 are forced on, so the test below depends only on the lowest two bits of the
-        // caller's flags. For example, i = 0 gives 6, and 6 & 3 = 2, which offers the skip path.
-        int i1 = i | 6;
+        // When the caller leaves bits 2 and 4 clear, the composer is asked whether the modifier
+        // changed: a changed modifier sets bit 4 and forces the body to run, while an unchanged
+        // one sets bit 2, which offers the skip path. For example, i = 0 with the same modifier
+        // as before gives 2, and 2 & 3 = 2.
+        int i1 = i;
+        if ((i & 6) == 0) {
+            i1 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((i1 & 3) != 2, i1 & 1)) {
             RoundedCornerShape roundedCornerShape = CornerShapes.topRounded(28.0f, 28.0f, 12);
             Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             long color = ColorCompanion.BACKGROUND;
             androidx.compose.ui.graphics.Shape rectangle = BasicShapes.RECTANGLE;
             // The same colour and rectangle shape are reused later for the card background, so the
-            // screen and the card match.
-            Modifier modifierB = BackgroundModifier.background(fillMaxSize, color, rectangle);
+            // screen and the card match. The caller's modifier comes first, so it applies to the
+            // outer box ahead of the full-size background.
+            Modifier modifierB = BackgroundModifier.background(modifier.then(fillMaxSize), color, rectangle);
             MeasurePolicy boxPolicy = BoxMeasuring.boxPolicy(BiasAlignmentFactory.TOP_START, false);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -107,15 +113,12 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // On the skip path the caller's modifier is kept for the restart lambda, while the
-            // execute path stores the empty companion modifier instead.
-            modifier3 = modifier;
         }
         // A non-null scope means the composer may re-run this function; the lambda carries the
-        // modifier and the original flags i for that re-run.
+        // caller's modifier on both paths, together with the original flags i, for that re-run.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ModifierLambda(modifier3, i, 4));
+            restartScope.updateScope(new ModifierLambda(modifier, i, 4));
         }
     }
 
